The saved-logins drop-down shows every stored account the same way, so the user cannot tell which one is already in the login field. This is harder when several saved names look alike, such as phone numbers that differ by a digit or two. The screens that open the list should be able to mark the account currently chosen so that its row stands out. The mark must stay on the right account when other entries are deleted from the list. It must not appear on other rows as rows get reused. Screens that never set a mark should look exactly as they do today.

Today `getView` binds a row by setting the name text with `holder.phone.setText(users.get(position).getUserName())` and attaching the two click listeners. Nothing in the adapter knows which account the caller considers current, and every row is drawn identically. Both login fragments build this adapter over their own account list and then wire up the phone and delete callbacks. They probably also hold the name that is currently in the input field, but there is no way to pass it in.

The first choice is how to identify the marked row. A position is the obvious handle, since the callbacks already speak in positions. The adapter's own comment on `getItemId` says a row's id shifts when entries before it are removed, and the delete callback exists precisely so callers can remove entries. A stored position would slide onto a different account after a deletion. I therefore keep the user name the caller chooses, `selectedUserName`, and compare it against `getUserName()` of each entry during binding. A name survives removals and reorderings of the caller's list, which the adapter holds by reference. It also matches what the login field contains.

The public surface is a `setSelectedUserName(String)` that stores the name and calls `notifyDataSetChanged()`, so the drop-down refreshes at once, plus a matching getter. Passing null clears the mark. The field starts as null, so callers that never call the setter get no marked row. The comparison lives in a small private `isSelectedUser` that returns false when nothing is chosen. It calls `equals` on the stored name, so a null user name in an entry cannot throw.

For the visual mark I make the name bold. The row layout and its drawables are defined elsewhere, and bold text is something the adapter can apply to the existing `TextView` without new resources. Recycling is the catch: `getView` reuses row views through the holder tag, so a row that was bold for one entry can come back for another. The style therefore has to be set on every bind, never only when the entry is current. Forcing `Typeface.NORMAL` with a null typeface would throw away whatever typeface the layout gives the text. To avoid that, the `ViewHolder` records `phone.getTypeface()` right after ButterKnife binds, and each bind calls `setTypeface(holder.defaultTypeface, style)`. With `Typeface.NORMAL` the TextView simply applies the recorded typeface. With `Typeface.BOLD` it derives the bold variant of it. Rows that are not marked therefore look as they do now.

A small side change is that `getView` reads the entry once into a local `user` and uses it for both the text and the check. This avoids a second `users.get(position)` call. The text shown does not change.

An example: the list holds "13800000001" and "13800000002", and the caller sets "13800000002". Today both rows render in the layout's typeface. With the new code the second row renders bold and the first stays in the layout's typeface. If the user then deletes the first entry and the caller removes it from its list and notifies, the single remaining row is at position 0 and is still bold, because it is matched by name. A stored position of 1 would now point past the end of the list. If the caller instead deletes the marked account itself, no row matches and nothing is bold. That is the right outcome even if the caller forgets to clear the name.

Edge cases: two entries with the same user name would both be marked, which seems acceptable since they represent the same login. A name that matches no entry marks nothing. The click listeners and their null behaviour are untouched, and `getCount`, `getItem` and `getItemId` are unchanged. The only new import is `android.graphics.Typeface`.

A test should pin down a few cases. With no name set, every bound row keeps the recorded default typeface. With a name set, only the matching row is bold. A view first bound to the marked entry and then rebound to another entry drops back to the default typeface. After the marked entry's predecessor is removed from the backing list and the data set is notified, the mark follows the account rather than the old position.

@@ -7,6 +7,7 @@
 package com.pelmevex.app76899.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
+        UserLoginEntity user = users.get(position);
+        holder.phone.setText(user.getUserName());
+        // A recycled row may still carry the mark of another entry, so the style is set on
+        // every bind: bold for the chosen account, the layout's own typeface otherwise.
+        holder.phone.setTypeface(holder.defaultTypeface,
+                isSelectedUser(user) ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are reattached on every bind, so the captured position matches the row's
         // current entry. Both callbacks must be set before any tap, or the click throws
         // NullPointerException.
@@ -103,6 +109,27 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    //当前选中账号的用户名，为null时不标记任何一行
+    private String selectedUserName;
+
+    /**
+     * Marks the row whose user name equals userName as the account currently chosen, drawing its
+     * name in bold. Pass null to clear the mark. The name is kept instead of a position, so the
+     * mark stays on the same account when entries before it are removed.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    private boolean isSelectedUser(UserLoginEntity user) {
+        return selectedUserName != null && selectedUserName.equals(user.getUserName());
+    }
+
     public interface PhoneClickListener {
 
         void onClick(int position);
@@ -124,10 +151,13 @@
         LinearLayout delete;
         @BindView(R.id.linear_phone)
         LinearLayout linear_phone;
+        // Typeface the row layout gives the name, so unmarked rows go back to it after reuse.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = phone.getTypeface();
         }
     }
 }
